When a response is turned into an error inside the request class, the log says almost nothing about why. Errors built from a message carry no network response, so the error log probably shows only the base URL with a blank status and no body. Several other silent paths leave no trace at all: a query dropped because one parameter has no name, a request that cannot be signed, and a non-numeric static resource version header. Each of these should leave a log line saying which request, which response and what went wrong. Results and error types stay as they are.

Today `parseNetworkResponse` can fail in several ways. The body may parse to null, the status may be empty, a logged-in request may get "not login", or the client may be outdated. A captcha may be required, or the charset or the JSON may be bad. Only the two catch blocks log anything, and they log just the exception. In every other case a `VolleyError` subtype is built from a message string. A `VolleyError` built that way has a null `networkResponse`. So whatever the error listener logs afterwards probably has no HTTP status and no body to show, and there is no record of which status string caused the failure or what the server sent.

The request class has other silent failures too. In `buildUrl`, a single `Param` without a name makes the method return `baseUrl` and drop every query parameter. Nothing records this, so the server simply sees a request with no parameters. In `buildSignature`, a URL without a host returns null. The comment says `getHeaders` stores that null, so the request goes out without a signature and leaves no trace. In `checkStaticResourceVersion`, a header that is not a number is swallowed by the `NumberFormatException` catch. A real update is also triggered with no record of the local and remote versions.

I want one small private helper that records a response failure in a consistent shape. It logs a reason, the full URL from `getUrl()` including the query, `response.statusCode`, whether a cache entry was attached, and whether a login user was set. When a body text is passed, it logs that as well. I leave out the user id, nickname and token on purpose: "loggedIn=true" is enough to tell the branches apart. I use `AppLogger.logError` and `AppLogger.logException` in the same way the file already does, so no new dependency is needed. The version-update message is informational, but `logError` is the only plain-text call the file uses, so I accept that.

I considered building these errors with the network response attached, so the existing listener would print the status and body itself. That would change what `error.networkResponse` holds for callers. `ErrorToaster` and `ErrorMessageHelper` branch on these error types and may well read more than the type, so that is a behaviour change the task does not ask for. Logging at the point of decision keeps every returned value identical.

Inside `parseNetworkResponse`, the null-result and empty-status branches pass `jsonText` to the helper, because the body is exactly what explains those failures. The "not login", "client outdated" and captcha branches log only the status. For "not login", I log before `LoginManager.getInstance().logout` runs, so the log shows the reason before the side effect. For the captcha branch, the reason says whether the parsed `NeedCaptcha` or its `entry` is null. `LoginActivity` validates `getJumper()` and fails on a null entry, so knowing at parse time that the server sent no entry saves a lot of guessing.

The JSON catch should also log the body that failed to parse. Today `jsonText` is declared inside the `try`, so the catch cannot reach it. I move the declaration above the `try` with an initial null and assign it inside. If `new String(...)` throws `UnsupportedEncodingException`, `jsonText` is still null, so that catch passes null and only the reason and URL are logged. If the second `gson.fromJson` in the captcha branch throws, the JSON catch logs the full text, which is correct because that is the text that failed.

In `buildUrl`, I change the for-each loop to an indexed loop so the log can name which position lacks a name. The message gives the parameter count, the base URL and the index. The method still returns `baseUrl` in exactly the same cases. A null element would still throw a `NullPointerException` at `hasName()`, as it does now. `DiscoveryPagedRequest` calls this static method directly, and it keeps the same signature and result.

For example, take params ("last_id","7") and ("","30") on base "b". Today this returns "b" and logs nothing. After the change it still returns "b" and logs "Dropping all 2 query params of b: param 1 has no name". One side effect to note: `getUrl()` goes through `buildUrl`, and the new helper calls `getUrl()`. So a request with an unnamed parameter that also fails parsing logs the drop message one more time. I think that is acceptable, because the drop really does apply to both.

For a GET response with status 200 whose body is the literal "null", `parsedResult` is null. Today the result is a `DataFormatError` and nothing in this method logs. After the change the log shows "Response parsed to null: b?last_id=7 status=200 cacheEntry=false loggedIn=false" followed by "null", and the returned error is the same. For a static resource version header of "v4", the method returns early as before, but first logs the bad value and the URL. For header "4" with local version 3, it logs that 3 is behind 4 before calling `update()`.

In `buildSignature`, the null-host case logs the URL string and then returns null as before. The existing Javadoc about `getHeaders` storing null and retrying stays true. I update the `checkStaticResourceVersion` Javadoc to say that a non-numeric header is logged and ignored. The comment in `buildUrl` gets a line explaining why the drop is worth logging.

None of this touches headers, the signature input, the cache key, the retry policies or the body bytes. No protocol or stored format changes. The `getUrl()` call in the helper only runs on failure paths, and the static-version message only logs when an update was already going to happen, so normal successful traffic adds no log lines.

A test should pin down that `buildUrl` returns the same strings as before, both for all-named and for one-unnamed parameters. It should also check that `parseNetworkResponse` still returns `DataFormatError`, `MessageError`, `NotLoginError`, `OutdatedClientError` and `CaptchaError` for the same inputs. If `AppLogger` can be substituted in tests, a further check can assert that the null-body and malformed-JSON cases log the URL, the status code and the body text, and that the unsupported-charset case logs no body.

@@ -153,6 +153,8 @@
     private String buildSignature(String urlString) {
         Uri uri = Uri.parse(urlString);
         if (uri.getHost() == null) {
+            // getHeaders stores the null, so the request would go out unsigned without any trace.
+            AppLogger.logError("Cannot sign request without host: " + urlString);
             return null;
         }
 
@@ -186,8 +188,24 @@
     }
 
     /**
-     * A non-numeric header is ignored. Only a version above the manager's triggers update: with
-     * local 3, header "4" updates and "3" does nothing.
+     * Logs why parseNetworkResponse turned a response into an error. Errors built there from a
+     * message carry no network response, so this records the full URL, the HTTP status, whether
+     * a cache entry was attached and whether a login user was set. The body is logged only when
+     * given, and no login fields are written.
+     */
+    private void logResponseFailure(NetworkResponse response, String reason, String jsonText) {
+        AppLogger.logError(reason + ": " + getUrl()
+                + " status=" + response.statusCode
+                + " cacheEntry=" + (getCacheEntry() != null)
+                + " loggedIn=" + (loginUser != null));
+        if (jsonText != null) {
+            AppLogger.logError(jsonText);
+        }
+    }
+
+    /**
+     * A non-numeric header is logged and ignored. Only a version above the manager's triggers
+     * update: with local 3, header "4" updates and "3" does nothing.
      */
     private void checkStaticResourceVersion(NetworkResponse response) {
         String staticResourceVersionHeader = response.headers.get(UrlPaths.getStaticResourceVersionKey());
@@ -196,10 +214,14 @@
             try {
                 version = Integer.parseInt(staticResourceVersionHeader);
             } catch (NumberFormatException e) {
+                AppLogger.logError("Ignoring non-numeric static resource version header \""
+                        + staticResourceVersionHeader + "\" from " + getUrl());
                 return;
             }
             StaticResourceManager manager = StaticResourceManager.getInstance();
             if (manager.getVersion() < version) {
+                AppLogger.logError("Static resource version " + manager.getVersion()
+                        + " is behind server version " + version + ", updating");
                 manager.update();
             }
         }
@@ -215,8 +237,12 @@
             return baseUrl;
         }
 
-        for (Param param : params) {
-            if (!param.hasName()) {
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].hasName()) {
+                // The server would only see a request without parameters, so record which one
+                // caused the drop.
+                AppLogger.logError("Dropping all " + params.length + " query params of " + baseUrl
+                        + ": param " + i + " has no name");
                 return baseUrl;
             }
         }
@@ -302,22 +328,30 @@
         // These side effects run before parsing, even when parsing later fails.
         checkStaticResourceVersion(response);
         syncServerTime(response);
+        // Declared outside the try so the JSON catch can log the text that failed to parse.
+        String jsonText = null;
         try {
             // The charset comes from the Content-Type header through HttpHeaderParser.
-            String jsonText = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonText = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             T parsedResult = parseResponse(jsonText);
             // Statuses are checked in order. A null result or empty status is a format or message
             // error. "not login" with a login user logs that user out and fails. "client outdated"
             // and "need captcha verification" map to their own errors. Any other status, including
             // "not login" on an anonymous request, is a success.
+            // Each error branch logs its reason first; the body is logged only where it explains
+            // the failure.
             if (parsedResult == null) {
+                logResponseFailure(response, "Response parsed to null", jsonText);
                 return Response.error(new DataFormatError());
             } else if (TextUtils.isEmpty(parsedResult.status)) {
+                logResponseFailure(response, "Response has no status", jsonText);
                 return Response.error(new MessageError("响应状态码错误"));
             } else if (parsedResult.status.equals("not login") && loginUser != null) {
+                logResponseFailure(response, "Status \"not login\" for a logged-in request, logging out", null);
                 LoginManager.getInstance().logout(loginUser.nieUid);
                 return Response.error(new NotLoginError(parsedResult));
             } else if (parsedResult.status.equals("client outdated")) {
+                logResponseFailure(response, "Status \"client outdated\"", null);
                 return Response.error(new OutdatedClientError(parsedResult));
             } else if (parsedResult.status.equals("need captcha verification")) {
                 // The same JSON is parsed again as NeedCaptcha, so the CaptchaError can expose the
@@ -325,6 +359,9 @@
                 NeedCaptcha needCaptcha = gson.fromJson(jsonText, NeedCaptcha.class);
                 // The server message wins, and a fixed fallback is used when it is empty.
                 String message = TextUtils.isEmpty(parsedResult.message) ? "需要验证码检查" : parsedResult.message;
+                logResponseFailure(response, needCaptcha == null || needCaptcha.entry == null
+                        ? "Status \"need captcha verification\" without a captcha entry"
+                        : "Status \"need captcha verification\"", null);
                 return Response.error(new CaptchaError(needCaptcha, message));
             } else {
                 // The response's cache headers decide the entry Volley stores for cacheable
@@ -333,9 +370,11 @@
             }
         } catch (UnsupportedEncodingException e) {
             AppLogger.logException(e);
+            logResponseFailure(response, "Unsupported response charset", null);
             return Response.error(new DataFormatError(e));
         } catch (JsonSyntaxException e) {
             AppLogger.logException(e);
+            logResponseFailure(response, "Malformed JSON response", jsonText);
             return Response.error(new DataFormatError(e));
         }
     }
